parseIsoDateTime understands only one way of writing an ISO 8601 date-time. An offset without a colon, an offset of hours only, a missing offset, missing seconds or a six-digit fraction makes it silently return midnight of that day, and a two-digit fraction comes out as the wrong number of milliseconds. Callers get a plausible but wrong time and no sign of trouble. These spellings should all give the moment they state, with local time assumed when no offset is given and digits beyond milliseconds dropped. Everything read correctly today, plain dates included, must keep its result.

parseIsoDateTime hands the raw text to three SimpleDateFormat patterns in turn: the full form with milliseconds and offset, the form without milliseconds, and the bare date. The comment above the loop already explains why the order matters: DateFormat.parse is content with a prefix, so the date pattern accepts any date-time and ignores the rest. That property makes the last pattern a trap. Whatever the first two cannot read still succeeds, as long as it begins with a date, and comes back as midnight.

The first two patterns are narrow. XXX wants a colon between offset hours and minutes, or a Z, so +0530 and +05 both fail. Seconds are mandatory in both, so 10:30Z fails too. A value with no offset at all has nothing for XXX to consume. All of these are legitimate ISO 8601 spellings, and each of them falls through to yyyy-MM-dd.

Fractions go wrong in two ways. SSS sits directly against XXX, so the formatter takes three digits at most and then expects an offset; with six digits it meets another digit, gives up, the second pattern stops at the dot, and the date pattern wins. A shorter fraction is worse in a quiet way, because SSS is a count of milliseconds and not a decimal fraction. The digits 25 after the dot mean 250 milliseconds but are read as 25.

Take 2024-05-01T10:30:00+0530. Under the present lines both date-time patterns reject the text and the result is midnight on 1 May in the device zone. What the text states is 05:00 UTC on that day. Under the new lines the offset becomes +05:30, the text becomes 2024-05-01T10:30:00.000+05:30, and the full pattern gives exactly that instant. Similarly, 2024-05-01T10:30:15.123456Z goes from local midnight to 10:30:15.123 UTC.

The obvious remedy is a longer pattern array, with XX, X and some variants without seconds. I don't like it. The combinations of seconds, fraction and offset multiply, their order becomes even more delicate because every pattern accepts a prefix, and no arrangement of pattern letters fixes the fraction, since SSS never scales its digits. The trouble is in the text's spelling, so that is where I want to deal with it.

So I recognise the shape of a date-time with one regular expression, take its parts, and rebuild them in the single form the existing full pattern reads reliably. SimpleDateFormat still does the calendar work. A value already written with three fraction digits and a colon offset is rebuilt to the same text and read with the same pattern as before, so its result cannot move. A value without milliseconds gains .000, which names the same instant.

java.time would parse much of this directly, but its availability depends on the Android level the app supports, which I would have to check, and the rest of this class lives on Date and SimpleDateFormat. For a similar reason I refer to the regex groups by numbered constants and not by named groups, which also need a newer platform level. A compiled Pattern is immutable, so keeping it in a static field does not disturb the rule that no formatter is shared between threads.

A missing offset needs a decision. ISO 8601 treats such a value as local time, and the date-only pattern already resolves in the device zone, so reading 2024-05-01T10:30 as 10:30 on the device is the consistent choice. Assuming UTC would move the same value by the zone's offset relative to a plain date. A local time that falls in a daylight-saving gap is left to the formatter's lenient handling.

The absent-offset case must not become a new way of guessing. The expression accepts it only when nothing but whitespace follows the time. If a space and then +05:30 follow, treating that as local time would ignore a zone the text clearly gives, so such a value does not match and goes on to the three patterns as it does today. The same holds for an offset like +05:99: the hours-only branch refuses to match when a colon or digit comes next, so the minutes are not silently thrown away.

On the other side, I have to keep the tolerance that exists. Text after a complete offset is ignored today, so I match with lookingAt and not matches. The old loop also stays behind the new step, because SimpleDateFormat puts up with things like single-digit months that the expression deliberately does not cover. Those values, plain dates and text that is no date at all keep their present results, including null for the last.

Fractions are cut to three digits and never rounded. Rounding .9996 would carry into the seconds and possibly into the next day, which is a surprising thing for a parser to do, and Date has no finer unit to hold the remainder. Padding goes on the right, so .5 is 500 and .25 is 250. I accept a comma as the decimal mark too, since the standard allows it and today it also ends in midnight.

The rebuilt text goes through the private parse helper, which throws IllegalArgumentException on a malformed value, whereas this method promises null. I am comfortable with that because the expression admits only digits in every numeric field and only offsets up to 23:59, so the rebuilt text always fits its pattern. Out-of-range hours such as 25 roll over leniently in the same way as now. The method's description and the class comment both need to say which spellings are understood.

Tests should pin instants, not just non-null results: the same moment written with +05:30, +0530 and a Z equivalent must be equal, and so must 10:30Z and 10:30:00.000Z. They should cover fractions of one, two, three and six digits, and a value without an offset under a fixed default zone. I would also hold the old behaviour in place with a plain date, trailing text after an offset, a blank string and nonsense. NewSlotFragment feeds this method a start time and AgendaFragment passes on text from formatIsoDateTime, so a round trip through that formatter belongs there as well.

@@ -4,7 +4,9 @@
  * use Locale.US, so digits and AM/PM markers stay fixed, while display formats use the device
  * locale for month and weekday names. Every call builds a new SimpleDateFormat, so no formatter is
  * shared between threads. The strict parsers throw IllegalArgumentException on bad input, whereas
- * parseIsoDateTime returns null.
+ * parseIsoDateTime returns null. ISO 8601 allows several spellings of the same moment, so that method
+ * first brings seconds, fraction and zone offset to one fixed form and only then hands the text to
+ * SimpleDateFormat.
  */
 package io.aida.plato.util;
 
@@ -13,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -21,7 +25,23 @@
      */
     private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static final String ISO_DATE_TIME_OFFSET = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String ISO_DATE_TIME_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final String ISO_DATE = "yyyy-MM-dd";
+
+    /**
+     * The parts of an ISO 8601 date-time. Seconds, fraction and offset are optional, but a value
+     * without an offset must end after the time, so that an unreadable offset is never ignored.
+     * The lookahead keeps +05:99 from being taken for +05.
+     */
+    private static final Pattern ISO_DATE_TIME_PARTS = Pattern.compile(
+            "\\s*(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d|(?![:\\d])))|\\s*$)");
+    private static final int PART_DATE = 1;
+    private static final int PART_HOUR_MINUTE = 2;
+    private static final int PART_SECONDS = 3;
+    private static final int PART_FRACTION = 4;
+    private static final int PART_OFFSET = 5;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -38,13 +58,23 @@
     }
 
     /**
-     * Parses the ISO 8601 date-times the server sends (with or without milliseconds) and plain ISO dates;
-     * null when there is no such value.
+     * Parses ISO 8601 date-times and plain ISO dates; null when there is no such value.
+     * <p>
+     * In a date-time the seconds may be missing, and the fraction may have any number of digits;
+     * those beyond milliseconds are dropped. The zone offset may be Z, +05:30, +0530 or +05.
+     * Without an offset the value is read in the device's time zone, as a plain date is.
      */
     public static Date parseIsoDateTime(String value) {
         if (StringUtils.isBlank(value)) {
             return null;
         }
+        Matcher parts = ISO_DATE_TIME_PARTS.matcher(value);
+        // Like DateFormat.parse, lookingAt allows further text after the offset.
+        if (parts.lookingAt()) {
+            return parseIsoParts(parts);
+        }
+        // Anything else, such as a plain date or a date-time with single-digit fields, is tried as
+        // it stands.
         // Order matters: DateFormat.parse accepts a prefix, so the date-only pattern, if tried
         // first, would read any date-time and drop its time; a value with milliseconds fails the
         // second pattern at the dot, so the first pattern must come before it.
@@ -56,6 +86,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds a matched date-time with seconds, three fraction digits and a colon in the offset,
+     * and parses that text.
+     */
+    private static Date parseIsoParts(Matcher parts) {
+        String seconds = parts.group(PART_SECONDS);
+        String dateTime = parts.group(PART_DATE)
+                + "T" + parts.group(PART_HOUR_MINUTE)
+                + ":" + (seconds == null ? "00" : seconds)
+                + "." + toMillisDigits(parts.group(PART_FRACTION));
+        String offset = parts.group(PART_OFFSET);
+        if (offset == null) {
+            return parse(ISO_DATE_TIME_LOCAL, dateTime);
+        }
+        return parse(ISO_DATE_TIME, dateTime + toColonOffset(offset));
+    }
+
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        // SSS reads a count of milliseconds, not a decimal fraction: 5 has to become 500, and
+        // 123456 has to become 123.
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static String toColonOffset(String offset) {
+        if (offset.equals("Z") || offset.contains(":")) {
+            return offset;
+        }
+        // What is left is a sign and two hour digits, with or without two minute digits.
+        String minutes = offset.length() == 3 ? "00" : offset.substring(3);
+        return offset.substring(0, 3) + ":" + minutes;
     }
 
     public static String formatIsoDateTime(Date date) {
